When a start-path test fails inside the shared helpers, the failure rarely says where the app was. A timeout only names what was awaited. A screen that never opened, a missing dialog or view, and an absent text message end in bare null, cast or JSON exceptions. Make each of these failures say in words what was missing. Wherever the app's state could explain it, the message should also name the open screens, the dialogs showing and any activity started but not yet taken. They should all be IllegalStateExceptions. Steps that succeed must behave as they do now.

The helpers in StartPath drive the app through several screens, so a failing step usually means that the app is somewhere other than where the test expects it. The present messages do not report that. waitFor throws "timed out waiting for $what", which repeats the label the caller passed in and nothing else. To find out whether the app stayed on its screen, showed a dialog or started another activity, someone has to rerun the test in a debugger.

The other helpers are less helpful still. open casts the result of findFragmentById with `as F`, so an empty container gives a NullPointerException about the cast, and a wrong fragment gives a ClassCastException. tapInDialog declares its local as a non-null Dialog, so when no dialog has ever been shown it fails on that assignment, before the "no dialog showing" check can run. If the dialog is there but lacks the view, performClick is called on null. smsCode asks for index `messages.length() - 1`, which is -1 for an empty array, and it applies `!!` to the regex match.

All of these cases except a text without a six-digit code need the same information, so I want one function that describes the app's current state and is used in each of their failure messages. The facts are within reach of this object: opened holds the controllers of the activities tests have launched, ShadowDialog knows the dialogs, and the application shadow already used by nextStarted can also peek at the next started activity. Peeking matters here, because reading nextStartedActivity takes the intent off the queue, and a description should not consume anything.

I considered having each helper build its own message from whatever it holds locally. That would give open the fragment it found and tapInDialog the dialog it found, but a timeout in waitFor would stay uninformative, and waitFor is where most steps that depend on the server would fail. Printing the state on every step is the other option, but it would fill the output of passing tests with noise. Building the description only inside the lazy message of check and checkNotNull costs nothing when a step succeeds.

The description has three parts: the opened activities that are not destroyed, the dialogs still showing, and the next started activity that no test has taken. Because the container activity can host many different fragments, its class name alone says little, so I add the fragment found in module_base_fragment_container. For a started intent, screenOf already gives the fragment class, so I reuse it. An activity that is finishing but not yet destroyed is marked as such, since that often explains why a view no longer responds. An empty part reads "none" instead of being left out, because the absence of a dialog is also useful to know.

Take a test that waits for "the code sent" while the container shows RegisterFragment, with no dialog and no further activity started. At present the timeout reads "timed out waiting for the code sent". With the new lines it reads "timed out waiting for the code sent; open screens: ContainerPortraitActivity with RegisterFragment; dialogs showing: none; started, not taken: none". The original wording stays at the front, so a search for it still finds the message.

As a second example, suppose smsCode is called for a number to which nothing has been texted and the server answers with an empty array. Today getJSONObject(-1) throws a JSONException about an index, which says nothing about text messages. The new check throws an IllegalStateException that starts with "no text sent to" and the number, followed by the app's state. When a text exists but has no six digits in a row, the message quotes that text. I leave the app's state out there, because the text itself is the evidence.

open is an inline function with a reified type parameter and is public, so it can only call public members of the object. That is why describe has to be public, while the small naming functions can stay private. I use `as? F` followed by checkNotNull, so an empty container and a wrong fragment end in the same readable failure, and the message shows which of the two it is. The returned pair keeps its type, so destructuring callers such as the register and login tests still compile unchanged.

In tapInDialog I keep the rule that the latest dialog must be showing, but a null dialog now fails that same check. The missing view is named by its resource entry name, because a numeric id would mean little to a reader. I do not make a click that nobody handles into a failure: performClick also returns false for a view without a click listener, and some existing test may tap such a view. One limit is that after a timeout in nextStarted the last part will normally read "none", since its condition has already taken every intent that arrived.

The exception types do change: the null, cast and JSON failures named above become IllegalStateExceptions. A test that expects one of the old types would have to be adapted, which is unlikely for shared helpers but still has to be checked. A test of this behaviour should pin down that a timed-out waitFor names the open container together with its fragment, and that an activity mentioned in the message can still be fetched with nextStarted afterwards. It should also cover open with the wrong fragment type, tapInDialog before any dialog exists, and smsCode for a number without texts.

@@ -32,13 +32,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until cond holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until cond holds (server replies arrive on other threads). A timeout
+     * tells what the app showed at the end.
+     */
     fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describe()}" }
             Thread.sleep(20)
         }
     }
@@ -56,6 +59,40 @@
     fun screenOf(intent: Intent): Class<out Fragment>? =
         intent.getParcelableExtra<FragmentEntity>("FragmentEntity")?.fragmentClass
 
+    /**
+     * What the app shows now, for the message of a step that failed: the screens still open, the
+     * dialogs showing and the next started activity no test has taken. It takes nothing itself.
+     */
+    fun describe(): String {
+        val screens = opened.map { it.get() }.filterNot { it.isDestroyed }.map { nameOf(it) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shortName(it.javaClass.name) }
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "open screens" to screens,
+            "dialogs showing" to dialogs,
+            "started, not taken" to listOfNotNull(started).map { nameOf(it) }
+        ).joinToString("; ") { (label, names) -> "$label: ${names.joinToString().ifEmpty { "none" }}" }
+    }
+
+    /** An open activity by its class, with the screen fragment it holds if it is a container. */
+    private fun nameOf(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.findFragmentById(BaseR.id.module_base_fragment_container)
+        val screen = fragment?.let { " with ${shortName(it.javaClass.name)}" }.orEmpty()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return shortName(activity.javaClass.name) + screen + state
+    }
+
+    /** A started activity by the class or action its intent names, with its screen fragment. */
+    private fun nameOf(intent: Intent): String {
+        val target = intent.component?.let { shortName(it.className) } ?: "action ${intent.action}"
+        val screen = screenOf(intent)?.let { " with ${shortName(it.name)}" }.orEmpty()
+        return target + screen
+    }
+
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
@@ -63,8 +100,8 @@
     inline fun <reified F : Fragment> open(intent: Intent): Pair<FragmentActivity, F> {
         val activity = launch(ContainerPortraitActivity::class.java, intent)
         idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(BaseR.id.module_base_fragment_container) as F
-        return activity to fragment
+        val fragment = activity.supportFragmentManager.findFragmentById(BaseR.id.module_base_fragment_container) as? F
+        return activity to checkNotNull(fragment) { "${F::class.java.simpleName} did not open; ${describe()}" }
     }
 
     /**
@@ -79,9 +116,13 @@
 
     /** Taps a view of the dialog (a popup) showing now. */
     fun tapInDialog(id: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        check(dialog.isShowing) { "no dialog showing" }
-        dialog.window!!.decorView.findViewById<View>(id).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog showing; ${describe()}" }
+        val view: View? = dialog.window!!.decorView.findViewById<View>(id)
+        checkNotNull(view) {
+            "no view ${dialog.context.resources.getResourceEntryName(id)} in the latest dialog; ${describe()}"
+        }
+        view.performClick()
         idle()
     }
 
@@ -90,8 +131,10 @@
         val request = Request.Builder().url("${StubServer.url}/stub/sms?tel=$tel").build()
         OkHttpClient().newCall(request).execute().use {
             val messages = JSONArray(it.body!!.string())
+            check(messages.length() > 0) { "no text sent to $tel; ${describe()}" }
             val text = messages.getJSONObject(messages.length() - 1).getString("text")
-            return Regex("\\d{6}").find(text)!!.value
+            val code = checkNotNull(Regex("\\d{6}").find(text)) { "no six-digit code in the last text to $tel: $text" }
+            return code.value
         }
     }
 }
